Each home section can be loaded again while an earlier load of it is still running, for instance when the screen goes back to page one. Today both results reach the same section fields in whatever order they finish, so a slow old response can overwrite fresh movies, or a late failure can show an error over a section that has just loaded.

Only the most recent load of a section should publish anything, data or error. An earlier unfinished load of that section, whatever its page, should be cancelled and stay silent. Sections must not affect each other, and existing calls should keep working unchanged.

The seven section loaders all do the same thing. Each builds its own observer, subscribes it to `fetchHomeMovies` with the section's type, page and page size, and adds the observer to `compositeDisposable`. Nothing remembers that an earlier observer for the same section is still waiting. The comment on `loadChinese` says as much: calling it again starts another request, and both results post to the same LiveData in whatever order they finish.

That matters because the home fragment really does load sections more than once. It calls all seven loaders with its current page, and elsewhere calls them again with page 1, which looks like a refresh. If the first round is slow, the two overlap, and the winner is the response that arrives last, not the request that was made last.

Take `loadPopular(2, 20)` followed by `loadPopular(1, 20)` while the first is pending. Suppose the page 1 response arrives first and the page 2 response second. Under the present lines `popularLiveData` receives page 1 and then page 2, so the section settles on the page nobody asked for last. Under the new lines the second call retires the first observer before subscribing, so `popularLiveData` receives page 1 only.

The error path has the same flaw. With the same two calls, let page 1 succeed and page 2 then fail. At present `popularErrorLiveData` is set after the good data has been posted, and the screen probably reacts to an error for a request that no longer matters. With the new lines the retired observer sees that it is superseded and leaves the error field alone.

The rule I want is that a section has one current request, and starting another makes the earlier one irrelevant. I need something that identifies a section, and the data LiveData already does: there is exactly one per section, and the observer needs it anyway. So I keep a map from that field to the newest observer. A key on the movie type would work too, but it would have to be passed alongside an observer that already determines the section.

Disposing the previous observer is the natural first step, and `compositeDisposable.remove` both disposes it and takes it out of the container. It also frees the container from holding observers that finished long ago. For an observer that has already completed, disposal does nothing, so a plain second load after a finished first one behaves as it does now.

I do not want to rely on disposal alone, though. Success is written with `postValue`, so results may come in off the main thread, and a callback that has already begun is not stopped by a dispose from elsewhere. Each observer therefore carries a `superseded` flag that its callbacks check before they publish. The flag and both callbacks are synchronized on the observer, so a retirement either happens before the check or waits until the post is done. In the second case the old value was posted before the new request even started, so the newer result still lands on top.

The check has to live in every section observer, and the seven classes are identical apart from the two fields they write. Repeating the flag seven times would invite one of them to drift, so I put the behaviour in a common `HomeSectionObserver` that takes the data and error fields, and let each named observer extend it. I keep the seven class names and their empty constructors, because they are public and other code may refer to them. An observer built directly and never passed through the loaders is never marked superseded, so it still publishes.

I considered comparing each observer with the map entry at publish time instead of using a flag. That would silence any observer that was never registered, which changes what a directly constructed one does today. The flag only ever turns off something that a newer load has explicitly replaced.

The loaders then share one helper. It swaps the new observer into the map, retires whatever came out, runs the subscription, and adds the observer to the container. Subscribing before adding is the order the loaders use now, and I keep it. Passing the subscription as a lambda lets each loader keep its own `fetchHomeMovies` call in view. `ConcurrentHashMap.put` returns the previous entry atomically, so two calls for one section from different threads would still leave exactly one of them current.

Page numbers deserve a deliberate decision. A load replaces the running one even when the pages differ, so page 1 and page 2 of a section requested back to back no longer both arrive. I think that is right here, since each section field holds a single `HomeMovies` and the loaders are called as whole rounds. Letting different pages coexist would leave the very overlap described above in place.

There is one consequence to accept. If the newest load fails, the earlier one cannot rescue the section, because it has been cancelled; the error is published and the data field keeps its last value. That matches the rule that the latest request decides the outcome. Sections stay independent, because `popularLiveData` and `dubLiveData` are different keys, so reloading one never touches the other's request.

Some details should not move. The cast to `HomeMovies` still comes before anything else in the success callback, so a result of the wrong type throws as it does now. A current observer still reports errors with a direct value assignment, which needs the main thread, and I leave that as it is. The loaders keep their names and parameters, so the fragment's calls compile unchanged. The comments that promise arrival-order results have to be corrected along with the code.

Tests should drive the repository with sources completed by hand. One should start two loads of a section, complete the newer and then the older, and expect only the newer value. Another should fail the older load after the newer succeeds and expect no error. A third should invoke the callbacks on an observer already marked superseded, pinning the flag apart from disposal. It is also worth checking that overlapping loads of two sections both publish, and that two loads run one after the other both deliver.

@@ -3,8 +3,9 @@
  * outcome on LiveData fields. Each load method builds the matching inner observer, subscribes it
  * to fetchHomeMovies with that section's type, page and page size, and adds it to
  * compositeDisposable. The observer then casts the result and posts it to the section's data
- * LiveData, or puts the error on the section's error LiveData. The banner, history and event
- * observers follow the same shape.
+ * LiveData, or puts the error on the section's error LiveData. Only the newest load of a section
+ * publishes; starting one supersedes the load before it. The banner, history and event observers
+ * take no part in this and publish every success they receive.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.pririvio.base.api.model.HomeMovies
 import com.pririvio.base.api.model.MovieEventData
 import com.pririvio.base.datahandling.ResultObserver
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeViewModel(val movieRepository: MovieRepository, val db: LibraryRepository): BaseViewModel() {
     /**
@@ -46,59 +48,68 @@
     val chineseErrorLiveData = MutableLiveData<Error>()
 
     /**
-     * Like every loader below, it keeps no state of its own. Calling it again starts another
-     * request with a new observer, and both results post to the same LiveData in whatever order
-     * they finish.
+     * The newest observer of each home section, keyed by the section's data LiveData.
+     */
+    private val latestSectionObservers = ConcurrentHashMap<MutableLiveData<HomeMovies>, HomeSectionObserver>()
+
+    /**
+     * Like every loader below, it makes its request the newest one of the section. A load of the
+     * same section that is still running is cancelled, whatever its page, and publishes nothing.
      */
     fun loadChinese(page: Int, pageSize: Int) {
-        val observer = ChineseObserver()
-        // The observer itself is added to compositeDisposable, so disposing that container also
-        // disposes this observer. The value returned by subscribe is not kept.
-        movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.CHINESE.type, page, pageSize).subscribe(observer).also {
-            compositeDisposable.add(observer)
+        startSectionLoad(ChineseObserver()) { observer ->
+            movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.CHINESE.type, page, pageSize).subscribe(observer)
         }
     }
 
     fun loadRecentRelease(page: Int, pageSize: Int) {
-        val observer = RecentReleaseObserver()
-        movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.RECENT_RELEASE.type, page, pageSize).subscribe(observer).also {
-            compositeDisposable.add(observer)
+        startSectionLoad(RecentReleaseObserver()) { observer ->
+            movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.RECENT_RELEASE.type, page, pageSize).subscribe(observer)
         }
     }
 
     fun loadPopular(page: Int, pageSize: Int) {
-        val observer = PopularObserver()
-        movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.POPULAR.type, page, pageSize).subscribe(observer).also {
-            compositeDisposable.add(observer)
+        startSectionLoad(PopularObserver()) { observer ->
+            movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.POPULAR.type, page, pageSize).subscribe(observer)
         }
     }
 
     fun loadTopRate(page: Int, pageSize: Int) {
-        val observer = TopRateObserver()
-        movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.TOP_RATE.type, page, pageSize).subscribe(observer).also {
-            compositeDisposable.add(observer)
+        startSectionLoad(TopRateObserver()) { observer ->
+            movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.TOP_RATE.type, page, pageSize).subscribe(observer)
         }
     }
 
     fun loadDub(page: Int, pageSize: Int) {
-        val observer = DubObserver()
-        movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.DUB.type, page, pageSize).subscribe(observer).also {
-            compositeDisposable.add(observer)
+        startSectionLoad(DubObserver()) { observer ->
+            movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.DUB.type, page, pageSize).subscribe(observer)
         }
     }
 
     fun loadOngoing(page: Int, pageSize: Int) {
-        val observer = OngoingObserver()
-        movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.ONGOING.type, page, pageSize).subscribe(observer).also {
-            compositeDisposable.add(observer)
+        startSectionLoad(OngoingObserver()) { observer ->
+            movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.ONGOING.type, page, pageSize).subscribe(observer)
         }
     }
 
     fun loadRecentAdded(page: Int, pageSize: Int) {
-        val observer = RecentAddedObserver()
-        movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.RECENTLY_ADDED.type, page, pageSize).subscribe(observer).also {
-            compositeDisposable.add(observer)
+        startSectionLoad(RecentAddedObserver()) { observer ->
+            movieRepository.fetchHomeMovies(HomeMovies.Companion.MovieType.RECENTLY_ADDED.type, page, pageSize).subscribe(observer)
         }
+    }
+
+    /**
+     * Retires the section's previous observer, if there is one, then subscribes the new one.
+     */
+    private fun startSectionLoad(observer: HomeSectionObserver, subscribe: (HomeSectionObserver) -> Unit) {
+        latestSectionObservers.put(observer.sectionData, observer)?.let { previous ->
+            previous.supersede()
+            // remove also disposes the observer it takes out of the container.
+            compositeDisposable.remove(previous)
+        }
+        subscribe(observer)
+        // Disposing the container also disposes this observer.
+        compositeDisposable.add(observer)
     }
 
     inner class BannerDataObserver: ResultObserver<Any?>() {
@@ -138,81 +149,47 @@
         }
     }
 
-    inner class RecentReleaseObserver: ResultObserver<Any?>() {
+    /**
+     * Publishes one load of a home section on that section's fields, until a newer load of the
+     * section supersedes it. The lock keeps a callback on another thread from publishing after
+     * supersede has returned.
+     */
+    abstract inner class HomeSectionObserver(
+        val sectionData: MutableLiveData<HomeMovies>,
+        private val sectionError: MutableLiveData<Error>
+    ): ResultObserver<Any?>() {
+        private var superseded = false
+
+        @Synchronized
+        fun supersede() {
+            superseded = true
+        }
+        @Synchronized
         override fun onSuccess(result: Any?) {
             // This bare cast throws if the result is not a HomeMovies; otherwise it smart-casts
             // result for the postValue below.
             result as HomeMovies
-            recentReleaseLiveData.postValue(result)
+            if (!superseded) sectionData.postValue(result)
         }
+        @Synchronized
         override fun onError(err: Error) {
             // Unlike onSuccess, this uses setValue, which LiveData allows only on the main thread,
             // so this callback has to be invoked there.
-            recentReleaseErrorLiveData.value = err
+            if (!superseded) sectionError.value = err
         }
     }
 
-    inner class PopularObserver: ResultObserver<Any?>() {
-        override fun onSuccess(result: Any?) {
-            result as HomeMovies
-            popularLiveData.postValue(result)
-        }
-        override fun onError(err: Error) {
-            popularErrorLiveData.value = err
-        }
-    }
+    inner class RecentReleaseObserver: HomeSectionObserver(recentReleaseLiveData, recentReleaseErrorLiveData)
 
-    inner class TopRateObserver: ResultObserver<Any?>() {
-        override fun onSuccess(result: Any?) {
-            result as HomeMovies
-            topRateLiveData.postValue(result)
-        }
-        override fun onError(err: Error) {
-            topRateErrorLiveData.value = err
-        }
-    }
+    inner class PopularObserver: HomeSectionObserver(popularLiveData, popularErrorLiveData)
 
-    inner class DubObserver: ResultObserver<Any?>() {
-        override fun onSuccess(result: Any?) {
-            result as HomeMovies
-            dubLiveData.postValue(result)
-        }
-        override fun onError(err: Error) {
-            dubErrorLiveData.value = err
-        }
-    }
+    inner class TopRateObserver: HomeSectionObserver(topRateLiveData, topRateErrorLiveData)
 
-    inner class OngoingObserver: ResultObserver<Any?>() {
-        override fun onSuccess(result: Any?) {
-            result as HomeMovies
-            ongoingLiveData.postValue(result)
-        }
-        override fun onError(err: Error) {
-            ongoingErrorLiveData.value = err
-        }
-    }
+    inner class DubObserver: HomeSectionObserver(dubLiveData, dubErrorLiveData)
 
-    inner class RecentAddedObserver: ResultObserver<Any?>() {
-        override fun onSuccess(result: Any?) {
-            result as HomeMovies
-            recentAddedLiveData.postValue(result)
-        }
-        override fun onError(err: Error) {
-            recentAddedErrorLiveData.value = err
-        }
-    }
+    inner class OngoingObserver: HomeSectionObserver(ongoingLiveData, ongoingErrorLiveData)
 
-    inner class ChineseObserver: ResultObserver<Any?>() {
-        /**
-         * Same shape as the observers above: success is posted and the error is set directly, each
-         * on the Chinese section's own fields.
-         */
-        override fun onSuccess(result: Any?) {
-            result as HomeMovies
-            chineseLiveData.postValue(result)
-        }
-        override fun onError(err: Error) {
-            chineseErrorLiveData.value = err
-        }
-    }
+    inner class RecentAddedObserver: HomeSectionObserver(recentAddedLiveData, recentAddedErrorLiveData)
+
+    inner class ChineseObserver: HomeSectionObserver(chineseLiveData, chineseErrorLiveData)
 }
